A route summary does not reliably keep its departure time. A start time handed to it is thrown away when no line names come with it, and the first transit departure is used instead. When line names are given without a start time, the departures in the legs are never looked at. Asking for the start-to-end text then fails if no departure is known. A given start time should always be kept, the first transit departure should fill in whenever none is given, and a summary with neither should show its ordinary time label. Line names and ride count should stay as they are.

The main constructor takes line names, a start time, a mode and waypoints as optional extras. It hands the first three to a TransitInfoCollector and then looks at one thing only: whether collector.lines is null. That single test decides where the line names, the departure time and the ride count all come from. The start time is a separate argument, but nothing checks it separately, and that is the cause of the trouble.

The first failure sits in the branch for a missing line list. It opens by setting collector.rideCount to 0 and collector.departureTime to null, and only then walks the legs. Whatever departure the collector holds at that point is wiped before the loop starts. So a caller who passes a start time but no line names gets the departure of the first transit leg that has one, or null if there is no such leg. The argument is accepted and has no effect.

The second failure is the mirror image. When the collector does hold a line list, the legs are not walked at all, and departureTime is simply what the collector carries. I infer that this is the start time argument passed straight through, which means null when the caller gave none. The legs may hold a perfectly good departure, yet the summary ends up without one just because the line names were already known.

Both cases surface in getTimeText. In mode 3 it unboxes departureTime to build a range, so a null there is a NullPointerException where a line of text is expected. In the first case nothing throws as long as some transit leg has a departure, which is arguably worse: the range looks plausible but starts at the wrong moment, and its end is wrong by the same amount because it is computed from that start.

Numbers make this concrete. Take a null line list, a start time of 1,700,000,000,000, a duration of 1800 seconds and a first transit leg departing at 1,700,000,600,000. At present departureTime becomes 1,700,000,600,000 and the mode 3 range ends at 1,700,002,400,000. With the start time respected, departureTime is 1,700,000,000,000 and the range ends at 1,700,001,800,000, so both ends are ten minutes earlier and match what the caller asked for.

For the other case, take a line list holding only "12", a null start time and the same leg. Today the legs are skipped, departureTime is presumably null, and getTimeText(3) throws. Once the departure is settled on its own, it comes out as 1,700,000,600,000 and the range can be formatted. The list itself is still the one the caller passed, and no names are added to it.

The rule I want is short: the start time argument wins if it is not null, and otherwise the first departure found in the transit legs is used. It does not mention line names at all, which is the point. I write it directly as the assignment to departureTime, reading startTime rather than collector.departureTime, so the result does not depend on what the collector does with the value internally.

A smaller repair would be to drop the line that resets collector.departureTime. The loop only fills the departure when it is null, so a given start time would then survive, assuming the collector stores it. That mends the first case but leaves the second, because the loop still never runs when a line list is present. Running the whole loop every time is no better, since it would append names to the caller's own list and overwrite the ride count.

So the loop has to come apart into its three jobs. I give each a small private static method: one adds the line names, one counts the rides, one finds the first departure. All three go through a fourth that picks out the transit legs in order. The legs may now be walked three times for one summary, but a route has few legs and the gain is that each detail can be asked for alone. The departure lookup runs only when no start time is given, so a caller who supplies both names and a time still causes no walk over the legs.

The existing rules of the loop have to survive the split. Names are added once each, in the order their first leg appears, and null names are skipped. Legs with mode 6 do not count as rides, though their line name and departure do count. The departure search also has a quirk worth keeping: if the first transit leg has a null time, the search moves on to the next leg instead of giving up. The method therefore returns the first time that is not null.

The ride count deserves a word, because it looks like a candidate for the same treatment. When a line list is supplied, it comes from the collector, which also receives the mode argument. I do not know that the number it holds there is wrong, and nothing in the constructor suggests that an argument is being lost. I leave it alone: counted from the legs when there is no line list, taken from the collector otherwise.

One state remains where departureTime is rightly null: no start time was given and no transit leg has a departure, as with a route made only of walking. There is no honest start to print, so mode 3 has no range to offer. Every other mode already returns timeLabel, and that is the sensible answer here too. I prefer it to inventing a start from the current clock, which would make the same summary read differently each time it is displayed. With a departure present, the mode 3 text is built by the same expression as before.

For callers, the constructor signature and the Long type of departureTime stay the same. I know that RouteAlternativesInfo merges the bounds of its summaries and reads them back through RouteSummary.CREATOR, and neither depends on which source the departure came from. Anyone who passes a start time without line names will see a different departureTime, which is the intention. It is still worth checking whether some caller has come to rely on the leg's time there. The comments that describe the old all-or-nothing scan and the rule that departureTime must be set in mode 3 become untrue, so they change as well.

Tests should cover the four combinations of line names and start time against a variant with one transit leg, asserting departureTime each time. The both-null case must still give the leg's departure, the collected names and the counted rides, and a supplied list must come back with the same contents. Beyond that I would pin a first transit leg with a null time followed by one with a real time, a start time of 0, which is a value and must win over the legs, and a variant with no transit legs whose getTimeText(3) equals timeLabel.

@@ -4,9 +4,10 @@
  * time, ride count, maximum transfers and a traffic flag. The main constructor derives these from
  * a RouteVariant and its Route, optionally with caller-given line names, start time, mode and
  * waypoints, and keeps the working state for transit details in a TransitInfoCollector. When the
- * collector holds no line list, the constructor scans the legs itself to gather lines, the first
- * departure and the rides. writeToParcel and the Parcel constructor mirror each other field for
- * field.
+ * collector holds no line list, the constructor gathers the lines and the rides from the transit
+ * legs. The departure time is settled separately: a given start time is always kept, and without
+ * one the first departure among the transit legs is used. writeToParcel and the Parcel constructor
+ * mirror each other field for field.
  */
 package com.welrira.services.navigation;
 
@@ -74,6 +75,8 @@
 
     public final List lines;
 
+    // Milliseconds: the start time given by the caller, or else the first transit departure. Null
+    // when there is neither, as on a route without transit legs.
     public final Long departureTime;
 
     public final Integer rideCount;
@@ -92,10 +95,10 @@
 
     public final String getTimeText(int mode) {
         // Mode 3 yields a start-to-end range whose end is departureTime plus durationSeconds times
-        // 1000, so 1800 seconds adds 1,800,000 ms. departureTime must be set in this mode because
-        // it is unboxed; other modes return timeLabel.
-        if (mode == 3) {
-            Long departure = this.departureTime;
+        // 1000, so 1800 seconds adds 1,800,000 ms. Without a departure time there is no range to
+        // show, so timeLabel is returned as in the other modes.
+        Long departure = this.departureTime;
+        if (mode == 3 && departure != null) {
             return Strings.formatTimeShort(departure.longValue()) + " - " + Strings.formatTimeShort((this.durationSeconds * 1000) + departure.longValue());
         }
         return this.timeLabel;
@@ -148,6 +151,8 @@
         parcel.writeParcelable(DataChunkParcelable.wrap(this.category), flags);
     }
 
+    // lineNames and startTime are independent of each other: either may be null, and leaving one out
+    // does not affect how the other is used.
     public RouteSummary(RouteVariant variant, Route route, List<String> lineNames, Long startTime, int mode, List<t0.Waypoint> waypoints) {
         Bounds routeBounds;
         byte[] idBytes = variant.category.id.bytes;
@@ -210,40 +215,18 @@
         // A given list is kept as it is, not copied; without one, an empty list is created.
         this.lines = lineNames == null ? new ArrayList() : lineNames;
         TransitInfoCollector collector = new TransitInfoCollector(this, variant, lineNames, startTime, mode);
-        List collectedLines = collector.lines;
-        if (collectedLines == null) {
-            collector.rideCount = 0;
-            collector.departureTime = null;
-            int i = 0;
-            while (true) {
-                RouteLeg[] legs = collector.variant.legs;
-                if (i >= legs.length) {
-                    break;
-                }
-                LegDetails details = legs[i].details;
-                if (details instanceof TransitLeg) {
-                    TransitLeg transitLeg = (TransitLeg) details;
-                    String lineName = transitLeg.lineName;
-                    RouteSummary routeSummary = collector.summary;
-                    // Adds each non-null line name once, in the order its first leg appears.
-                    if (!routeSummary.lines.contains(lineName) && lineName != null) {
-                        routeSummary.lines.add(lineName);
-                    }
-                    // Only the first transit leg's departure time is kept.
-                    if (collector.departureTime == null) {
-                        collector.departureTime = transitLeg.departure.time;
-                    }
-                    // Legs with mode 6 are not counted as rides, so three transit legs with one of
-                    // mode 6 give a rideCount of 2.
-                    if (transitLeg.mode != 6) {
-                        collector.rideCount++;
-                    }
-                }
-                i++;
-            }
-        }
-        Long departure = collector.departureTime;
-        this.departureTime = departure;
+        // Without a line list, both the names and the ride count are taken from the transit legs.
+        if (collector.lines == null) {
+            addLineNames(variant, this.lines);
+            collector.rideCount = countRides(variant);
+        }
+        // The departure does not depend on the line list. The legs are searched only when the
+        // caller gave no start time.
+        if (startTime != null) {
+            this.departureTime = startTime;
+        } else {
+            this.departureTime = firstDepartureTime(variant);
+        }
         this.rideCount = Integer.valueOf(collector.rideCount);
         Integer num = null;
         RouteOptions routeOptions = route.options;
@@ -255,6 +238,50 @@
         // True whenever the variant carries any traffic object.
         this.hasTraffic = variant.traffic != null;
         this.category = variant.category;
+    }
+
+    // Picks out the transit legs of a variant in leg order, leaving out every other kind of leg.
+    private static List<TransitLeg> transitLegsOf(RouteVariant variant) {
+        List<TransitLeg> transitLegs = new ArrayList<>();
+        for (RouteLeg leg : variant.legs) {
+            LegDetails details = leg.details;
+            if (details instanceof TransitLeg) {
+                transitLegs.add((TransitLeg) details);
+            }
+        }
+        return transitLegs;
+    }
+
+    // Adds each non-null line name once, in the order its first leg appears.
+    private static void addLineNames(RouteVariant variant, List<String> names) {
+        for (TransitLeg transitLeg : transitLegsOf(variant)) {
+            String lineName = transitLeg.lineName;
+            if (lineName != null && !names.contains(lineName)) {
+                names.add(lineName);
+            }
+        }
+    }
+
+    // Legs with mode 6 are not counted as rides, so three transit legs with one of mode 6 give 2.
+    private static int countRides(RouteVariant variant) {
+        int rides = 0;
+        for (TransitLeg transitLeg : transitLegsOf(variant)) {
+            if (transitLeg.mode != 6) {
+                rides++;
+            }
+        }
+        return rides;
+    }
+
+    // Returns the departure time of the first transit leg that has one, or null if none does.
+    private static Long firstDepartureTime(RouteVariant variant) {
+        for (TransitLeg transitLeg : transitLegsOf(variant)) {
+            Long time = transitLeg.departure.time;
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public RouteSummary(Parcel parcel) {
